On the questions screen, the answer you have opened does not stay open. Rotating the device rebuilds the screen with every answer closed. On a short screen, scrolling the open question out of view and back also shows it closed, because its cell is reused and reset. The user then has to find the question and tap it again.

The screen should remember which single answer is open. It should show that answer open again after scrolling and after a configuration change. When the user closes it, nothing should reopen.

Today the adapter knows nothing about which panel is open. Each bind calls `holder.bind`, which does `expansionLayout.collapse(false)`, then registers the layout in the shared `expansionsCollection` and sets the two texts. That reset is right for a recycled holder that was last showing a different question open. But it applies to every bind, including a rebind of the very question the user opened. Opening an answer is therefore view state only. It lives in whichever `ExpansionLayout` happens to hold it, and it is lost as soon as that view is recycled. On rotation the activity is recreated and a new `RecyclerAdapter` starts from nothing, so all twelve panels come back collapsed.

The fix is to keep the open position in the adapter as data, not in the views. With `openOnlyOne(true)` at most one answer is open at a time, so a single int is enough: `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. I keep it current with an `ExpansionLayout.Listener` from the library the file already uses. On `expanded == true` it records the holder's adapter position. On a collapse it clears the field only if the collapsing holder is the one recorded. That rule matters because of how the collection works. When the user opens B while A is open, A collapses through the collection. A's collapse event may arrive before or after B's expand event. Either way the field ends up holding B.

I add the listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Otherwise a recycled holder would gather a new listener on every bind. The listener reads `holder.getAdapterPosition()` when the event fires, so it always reports the position the holder currently shows. It ignores `NO_POSITION`, which it gets for a holder that is being removed.

Bind has to change the panel's state without that counting as a user action. The `collapse(false)` in `bind` would otherwise clear the remembered position whenever its holder is reused for another row. So `onBindViewHolder` sets a `binding` flag around its work, and the listener returns early while the flag is set. Inside that window, after `bind` has collapsed the cell, the adapter calls `expand(false)` if `position == expandedPosition`. The non-animated variant is used, so a cell scrolling into view does not visibly animate open. Collapses of other panels that the collection triggers during this step are also ignored, which is harmless. Those panels are not the remembered one, so the rule above would not have cleared anything for them.

For rotation, the activity keeps the adapter in a field instead of a local and overrides `onSaveInstanceState` to store `getExpandedPosition()` under a private key. `onCreate` reads it back through `setExpandedPosition` before `setAdapter`, so the first binds already see it. I considered saving the `RecyclerView`'s own state instead. That only restores scroll offset, not panel state, so the position has to travel separately. Before the first save, or when no panel is open, the stored value is `NO_POSITION` and the default passed to `getInt` is the same. In both cases nothing opens. Callers are unaffected. The nav fragment still starts this screen with a cleared task, and the constructor keeps its signature.

Here is an example. The user taps the fourth question, position 3, about the token. Today, scrolling until that cell is recycled and coming back shows it collapsed, and rotating shows all panels collapsed. With the change, `expandedPosition` becomes 3 on the tap. The rebind of position 3 collapses the cell and then expands it again, and after rotation the restored value 3 does the same. If the user then taps position 3 closed, the field returns to `NO_POSITION` and a later rotation opens nothing.

The remaining edge case is a stale value outside the list. The list is always built with the same twelve entries in `onCreate`, so a saved position stays valid. An out-of-range number would simply never match a bound position. I also update the comment above the bind step, because a reused holder is now reopened when it shows the remembered question instead of always appearing collapsed.

A test should expand one panel and check that `getExpandedPosition()` reports it. It should open a second panel and check that the value moves to it. It should collapse that panel and expect `NO_POSITION`. Finally, it should recreate the activity and assert that the matching cell's layout `isExpanded()` while the others are collapsed.

@@ -30,8 +30,14 @@
 
 public class Activity_Questions extends AppCompatActivity {
 
+    /**
+     * Key under which the position of the open answer survives a configuration change.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
     private RecyclerView recyclerView;
     private ImageButton btn_back;
+    private RecyclerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,20 @@
                 "3.Hora en que realiza mayores ventas. "));
 
         // The adapter keeps this same list reference and reads it by position on every bind.
-        final RecyclerAdapter adapter = new RecyclerAdapter(list);
+        adapter = new RecyclerAdapter(list);
+        if (savedInstanceState != null) {
+            // Reopen the answer that was open before the activity was recreated.
+            adapter.setExpandedPosition(savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+        }
     }
 
     /**
@@ -94,6 +112,15 @@
          * One collection for all cells, which lets it coordinate panels across rows.
          */
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+        /**
+         * Position of the answer the user has open, or NO_POSITION when all are collapsed.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder resets a cell, so those state changes are not taken as
+         * the user's.
+         */
+        private boolean binding = false;
 
         public RecyclerAdapter(List<QuestionsAns> list){
             // With openOnlyOne set, expanding one registered panel collapses the others, so at
@@ -105,18 +132,42 @@
 
         @Override
         public RecyclerHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return RecyclerHolder.buildFor(parent);
+            final RecyclerHolder holder = RecyclerHolder.buildFor(parent);
+            // One listener per holder, added once here rather than on every bind.
+            holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    if (binding) {
+                        return;
+                    }
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerHolder holder, final int position) {
             // bind runs before the texts are set, so a recycled holder that was left open shows
-            // its new question collapsed.
+            // its new question collapsed, unless it now shows the answer the user left open.
+            binding = true;
             holder.bind(this.list.get(position));
+            if (position == expandedPosition) {
+                holder.getExpansionLayout().expand(false);
+            }
 
             // Registration happens on each bind, so holders created or reused while scrolling also
             // join the open-only-one group.
             this.expansionsCollection.add(holder.getExpansionLayout());
+            binding = false;
 
             holder.txt_question.setText(this.list.get(position).getQuestions());
             holder.txt_answer.setText(this.list.get(position).getAnswers());
@@ -126,6 +177,20 @@
         public int getItemCount() {
             // Twelve with the list built in onCreate; the adapter never changes the list.
             return this.list.size();
+        }
+
+        /**
+         * Position of the open answer, or RecyclerView.NO_POSITION when none is open.
+         */
+        public int getExpandedPosition() {
+            return this.expandedPosition;
+        }
+
+        /**
+         * Sets which answer opens when its cell is bound; call before the adapter is attached.
+         */
+        public void setExpandedPosition(final int position) {
+            this.expandedPosition = position;
         }
 
         public static final class RecyclerHolder extends RecyclerView.ViewHolder {
